Changing a filter on the voucher detail screen does not restart the list cleanly. Once one filter has loaded all its pages, the refresh layout stays in its "no more data" state, so a new type, income/expense or date filter can never load past its first page. A pull-down refresh is never closed by the screen, and the list keeps its old scroll position. Re-picking a date that is already shown also fires a fresh query that throws away the rows loaded so far. Each real filter change should start a fresh, fully pageable list, and a non-change should leave the list alone.

The screen keeps three filters: type, income/expense status, and a start/end date pair. Every change funnels into requestVouchers. That method builds the parameter map, resets the presenter's last index to -1 and hands the map over with updateParams. The presenter later calls onLoadFinished with 0 when there is nothing more to load and with 1 after a normal page. onLoadFinished notifies the adapter, then calls finishLoadMoreWithNoMoreData for 0 and finishLoadMore(true) for 1.

The weak spot is what happens to the SmartRefreshLayout between queries. After finishLoadMoreWithNoMoreData, the layout stays in its no-more-data state until something explicitly clears it. Nothing in requestVouchers or the filter handlers does that. Take this case: type "6" has been scrolled to its end, so onLoadFinished(0) ran. The user then taps the view tagged "5". onClickWin sees that "5" differs from selectedType, rehighlights, and calls requestVouchers. The presenter starts from index -1, but the footer still says there is no more data, so load-more never fires for the new filter. Only its first page is ever reachable. The same applies to the income/expense views and to a date change.

onLoadFinished also never closes a pull-down refresh. PreloadHelper binds the refresh layout to the presenter, so a pull-down probably ends in a call to onLoadFinished like any other load. With only finishLoadMore variants in the switch, the header would keep spinning. Whichever way the presenter finishes, the screen should call finishRefresh. The layout ignores that call when it is not refreshing, so adding it unconditionally before the switch is safe for both cases, 0 and 1.

The date watcher has a related problem. afterTextChanged re-reads both fields and calls requestVouchers on every invocation, even when the text it lands on equals what startTime and endTime already hold. A date picker that writes the same date back into the field still triggers afterTextChanged. Suppose startTime is "2019-01-01" and the user picks 2019-01-01 again. Today a new request goes out, setLastIndex(-1) discards the position, and the rows loaded so far are reloaded from scratch. The click handlers already guard against this, because onClickWin and onClickInout do nothing when the tag equals the stored one. The date filter should follow the same rule. So the watcher will read the two texts into locals, return early when both equal the stored values, and only then store them and request. Both sides of each comparison come from getText().toString(), so neither is null.

For the reset itself I considered putting it into the click handlers and the watcher separately. Every filter change already goes through requestVouchers, though, and that method already expresses "new query, start over" by calling setLastIndex(-1). The layout reset belongs next to it. Before updateParams the method will call finishRefresh and finishLoadMore to close anything still pending from the previous filter. It will then call setNoMoreData(false) so load-more works again, and plv_items.setSelection(0) so the list shows the new rows from the top, not wherever the old result set was scrolled.

I also considered leaving the layout alone and clearing the no-more-data state only in onLoadFinished when preloadType is 1. That does not help. A filter whose first page is short would never get there, and the stale state blocks the very load-more that would produce that call. The reset has to happen when the query starts, not when it ends.

The first call to requestVouchers, at the end of onCreate, now runs the same reset on a layout that is neither refreshing nor loading. finishRefresh and finishLoadMore are harmless there. setNoMoreData(false) matches the default, and setSelection(0) on a list with no rows does nothing visible. The initial text is still read before the watchers are attached, so the first load stays the explicit call and not a watcher-driven one.

Ordering matters in requestVouchers. The layout has to be cleared before updateParams. If the presenter answers synchronously, for example from data it already holds, its onLoadFinished(0) must land after the reset, not be wiped by it. Placing the reset ahead of setLastIndex(-1) and updateParams keeps that order.

A late answer to a superseded query could still call onLoadFinished(0) after the reset and put the layout back into no-more-data. Whether that can happen depends on how the presenter tracks outstanding requests, which still has to be checked. It is not something this screen can decide from the preload type alone, so I leave it to the presenter.

Nothing a caller relies on changes. onLoadFinished keeps its signature and its handling of 0 and 1. Only the preceding finishRefresh is new. The constructor call and the two onLoadFinished calls from the presenter still compile and behave as before for load-more. The parameter map, its keys, their order and the values sent are untouched, so the server sees the same requests, only fewer redundant ones from the date fields.

Some comments become false and have to be mended: the note on startTime and endTime, which says they are refreshed before each date-driven request; the comment on the watcher, which says every edit sends a request; and the javadoc on onLoadFinished, which should now mention that a refresh is ended too.

A test should pin down four things. After onLoadFinished(0) followed by a type tap with a different tag, the layout is no longer in the no-more-data state and load-more can fire. Setting tv_start_time to the text it already holds sends no request and leaves the last index alone. Changing it to a different date sends exactly one request with the new start_time. onLoadFinished with either 0 or 1 leaves the layout not refreshing.

@@ -61,8 +61,8 @@
     ListView plv_items;
 
     /**
-     * Mirror the text of the two date pickers; refreshed by the text watcher before each
-     * date-driven request.
+     * Mirror the text of the two date pickers as last sent; the text watcher updates them and
+     * requests only when the picked range differs from these values.
      */
     String startTime;
     String endTime;
@@ -126,12 +126,20 @@
 
             }
 
-            // Both fields are re-read whichever one changed, and every edit sends a fresh request
-            // with the current type and status filters.
+            // Both fields are re-read whichever one changed. A fresh request with the current
+            // type and status filters is sent only when the range really differs from the last
+            // one sent, so writing back the date a field already shows does not restart the list.
             @Override
             public void afterTextChanged(Editable s) {
-                startTime = tv_start_time.getText().toString();
-                endTime = tv_end_time.getText().toString();
+                String newStart = tv_start_time.getText().toString();
+                String newEnd = tv_end_time.getText().toString();
+
+                if (newStart.equals(startTime) && newEnd.equals(endTime)) {
+                    return;
+                }
+
+                startTime = newStart;
+                endTime = newEnd;
 
                 requestVouchers();
             }
@@ -249,7 +257,8 @@
     /**
      * User id and token are read from the "welcomeGuide" preferences on every request, and the
      * timestamp is the current time in milliseconds. LinkedHashMap keeps the keys in insertion
-     * order. Page is sent as text.
+     * order. Page is sent as text. Every call starts a new result set, so the refresh layout and
+     * the list are reset before the parameters reach the presenter.
      */
     private void requestVouchers() {
 
@@ -269,6 +278,15 @@
         params.put("end_time", endTime);
         params.put("page", page + "");
 
+        // A filter change must not carry over the previous result set: any refresh or load-more
+        // still pending is closed, the no-more-data state left by the old filter is cleared so
+        // the new one can page again, and the list goes back to its first row. This happens
+        // before the parameters are passed, so a load finishing right away is not undone.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        refresh_layout.setNoMoreData(false);
+        plv_items.setSelection(0);
+
         // The last index is reset to -1 before the new parameters are passed, so a filter change
         // does not continue from the previous result position.
         voucherLoader.setLastIndex(-1);
@@ -277,10 +295,15 @@
 
     /**
      * 更新代金券列表，并结束刷新或加载状态
+     * A pull-down refresh is ended whatever the preload type; 0 then marks the list as having no
+     * more data and 1 ends a normal load-more.
      * @param preloadType 预加载类型
      */
     public void onLoadFinished(int preloadType){
         itemAdapter.notifyDataSetChanged();
+
+        // The layout ignores this when it is not refreshing, so it is safe for every load.
+        refresh_layout.finishRefresh();
 
         switch (preloadType) {
             case 0:
